The header promises that every color has four components from 0 to 1 with the last always 1, but nothing enforces it. A mistyped value in the two public colors would silently produce wrong overlays. Such a mistake should fail at startup with a message naming the color and component.

The class declares `blue` and `red` as public final float arrays, and callers hand `ColorPalette.red` straight to `ImagePainter.overlay`. The header comment states the rules each color follows: four components, each from 0 to 1, with the last always 1. Nothing in the code checks this. If one of these literals were mistyped, say `10f` instead of `1f`, or an alpha of `0f`, the class would load normally. The error would only show up later as a strangely tinted or invisible overlay, far from its cause.

I want the rules checked once, when the class loads, right after the two public arrays are declared. A static initializer placed after `red` can legally read both fields. It calls a small private helper that takes the color's name and its array and throws an `IllegalStateException` describing what is wrong. The JVM wraps this in `ExceptionInInitializerError`, so the first use of `ColorPalette` fails loudly, and the cause message names the color. I check only the two public colors, because they are the only ones callers can reach. The private constants are not used by anything in the class yet.

The helper checks three things in order: the length must be 4, each component must lie within 0 to 1, and the alpha must be exactly 1. I write the range test as a negated `>= && <=` so that NaN is rejected too, since it fails every comparison. Length comes first so that indexing a short array cannot throw an `ArrayIndexOutOfBoundsException` in place of a clear message. The check runs once at load time and cannot catch a caller writing into the shared arrays later, so the read-only warning in the field comment stays as it is. The current values {0, 0, 1, 1} and {1, 0, 0, 1} pass, so existing callers get exactly the arrays they get today.

As an example, suppose `blue` were written as {0f, 0f, 10f, 1f}. Today the class loads and the overlay receives a blue channel of 10. With the check, loading fails and the cause reads "Color blue component 2 is 10.0, expected a value from 0 to 1". Suppose instead `red` were {1f, 0f, 0f, 0f}. The failure then reads "Color red has alpha 0.0, expected 1". A test should confirm that both public colors load with their current values. It should also call the helper, through reflection or a copy of it, on a bad array and assert the message text.

@@ -16,6 +16,12 @@
     public final static float[]
         blue = new float[]{0f, 0f, 1f, 1f},
         red = new float[]{1f, 0f, 0f, 1f};
+
+    // A public color that breaks the rules in the header stops the class from loading.
+    static {
+        checkColor("blue", blue);
+        checkColor("red", red);
+    }
 
     /**
      * Grouped by hue from full strength down in steps of 0.1; cyan, teal, yellow and magenta use
@@ -82,5 +88,26 @@
         magenta70 = new float[]{.7f, 0f, .7f, 1f},
         magenta60 = new float[]{.6f, 0f, .6f, 1f},
         magenta50 = new float[]{.5f, 0f, .5f, 1f};
+
+    /**
+     * Throws with a message naming the color when it does not have four components from 0 to 1
+     * with the last one equal to 1.
+     */
+    private static void checkColor(String name, float[] color) {
+        if (color.length != 4) {
+            throw new IllegalStateException("Color " + name + " has " + color.length
+                + " components, expected 4");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!(color[i] >= 0f && color[i] <= 1f)) {
+                throw new IllegalStateException("Color " + name + " component " + i + " is "
+                    + color[i] + ", expected a value from 0 to 1");
+            }
+        }
+        if (color[3] != 1f) {
+            throw new IllegalStateException("Color " + name + " has alpha " + color[3]
+                + ", expected 1");
+        }
+    }
         
 }
